The main screen shares the store link to WhatsApp, Messenger and Facebook from five different spots: three drawer items and the two image buttons of the sharing dialog. Each spot repeats the same block: check that the app is installed, build the same text/plain send intent with the same title and link, and otherwise show a "not found" toast. Five copies make it easy for the link, title or install test to drift apart on the next change. The sharing code should exist once. Every item must keep its own texts, its wait toast and vibration, and its current exception handling.

Five places in the activity share the store link to an app. In onNavigationItemSelected they are the wts, mess and face items. In sharing() they are the click listeners of the face and wats image buttons. All five do the same thing. They ask getPackageManager().getLaunchIntentForPackage for a package and treat null as not installed. If the app is present, they build an Intent with type "text/plain", action ACTION_SEND, setPackage to that same package, and extras EXTRA_TITLE "قبلة المسلم-Muslim Qibla" and EXTRA_TEXT set to the store link, then call startActivity. If it is absent, they show notFoundText in a long toast. Only the package name and the not-found text change from one copy to the next.

That is the weakness. The store link and title are literals repeated in all five copies, so changing them means touching five places. The comment that explains how installation is tested sits only on the wts copy, so the other four carry no explanation. Nothing in the code makes sure the copies stay identical.

My plan is one private method on the activity that takes the package name and the not-found text and does exactly what the copies do: the launch-intent check, the send intent built the same way, and the long toast otherwise. Each of the five places becomes a single call with its own package and text.

The parts that really differ between the places stay where they are. The language choice stays put: the drawer items branch on languageToLoad and the sharing dialog branches on the arabic field, and the mess item even has separate texts for "rf" and the fallback. The wait toast and the vibration before the share also stay put, because the drawer face item has neither.

I also considered moving the wait toast and the vibration into the method, since four of the five places repeat them too. I am not doing that. The drawer face item has no wait toast, no vibration and no try around it. Folding those steps in would need a flag or a second entry point, and the result would be harder to read than the duplication it removes. Install check plus send is the part that is really identical everywhere, and it is also the part that holds the shared link and title. That is the natural unit to extract.

Exception handling needs care. The wts and mess items, and both listeners in sharing(), wrap their whole body in a try whose catch drops any Exception. The drawer face item has no try, so an exception from its startActivity reaches the caller. To keep both behaviours, the new method catches nothing. When it runs inside one of the four try blocks, an exception still ends up in that catch and is dropped. When the drawer face item calls it, an exception still escapes as it does today. The existing comment on the drawer face branch describes exactly this, so I rewrite it to say that the item uses the shared send but has no wait toast, vibration or try. The method's own doc comment states that it does not catch, so a later caller does not assume otherwise.

The install comment on the wts branch ("Installation is tested by asking for the package's launch intent, where null counts as absent...") moves onto the new method, because that is where the logic will live. The last part of that comment, that any exception in the branch is caught and dropped, is still true of the wts branch, so I keep that sentence at the call site.

The inner listeners in sharing() can call the private outer method directly. Today those listeners call startActivity, which resolves to MainActivity.this, and they build the toast with MainActivity.this. The method runs on the activity, so both the intent start and the toast use the same context as before. The drawer copies also build their toast with MainActivity.this, and inside onNavigationItemSelected that is the same activity object. No context changes.

Example: the mess item with languageToLoad "rf" and Messenger not installed. Today the wait toast "Un moment SVP.." appears, the device vibrates, getLaunchIntentForPackage("com.facebook.orca") returns null, and a long toast shows "Messenger inrtouvable!". After the change, the wait toast and vibration still run in the branch. The method is called with "com.facebook.orca" and "Messenger inrtouvable!", gets the same null, and shows the same long toast. The drawer then closes and the handler returns true, as before.

Second example: the WhatsApp image button in the sharing dialog, with arabic true and WhatsApp installed. Today the listener starts an ACTION_SEND intent of type "text/plain" for package "com.whatsapp" with the Qibla title and the store link. After the change, the listener passes "com.whatsapp" and "لا يوجد واتساب على جهازك" to the method. The method finds a launch intent, builds the same intent with the same extras, and starts it. The not-found text is not used on this path, just as today.

Edge cases: the method reads only its two parameters and the fixed extras, so none of the language fields are read inside it. Each caller still picks its texts from its own condition. The drawer face item's hard-coded "No facebook founded!!" becomes the argument it passes. The other four share variables keep their local names and values and are simply passed through. No texts, package names, extras, toast lengths or vibration patterns change. The order of steps in every branch stays the same: the wait toast, then vibration, then the install check and the share.

Nothing else in the class needs to change. The calls to sharing() from the tests still get a dialog whose buttons behave as before. onBackPressed, Tahdit and alertCalibCompass are not touched. The helper is private and uses only Intent, Toast and getPackageManager, which are already imported and used, so no new imports are needed.

A test should check both outcomes of the shared method through the public paths. With the package reported absent, tapping each share entry should show a toast whose text is that entry's not-found text, including the "rf" Messenger text and the Arabic texts of the sharing dialog. With the package present, the started intent should carry action ACTION_SEND, type "text/plain", the expected package, and the title and link extras. One more case should check that the drawer face item still lets an exception from startActivity escape while the other four swallow theirs, because that difference is easy to lose in a refactor like this.

@@ -634,23 +634,9 @@
                 } else {
                     vibrator.vibrate(100);
                 }
-                // Installation is tested by asking for the package's launch intent, where null
-                // counts as absent. setPackage then sends the ACTION_SEND text only to that
-                // package. Any exception in this branch is caught and dropped.
-                boolean whatsappInstalled = getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null;
-                if (whatsappInstalled) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setType("text/plain");
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setPackage("com.whatsapp");
-                    shareIntent.putExtra(Intent.EXTRA_TITLE, "قبلة المسلم-Muslim Qibla");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solletor.dev.compass");
-                    startActivity(shareIntent);
-
-                } else {
-
-                    Toast.makeText(MainActivity.this, notFoundText, Toast.LENGTH_LONG).show();
-                }
+                // Any exception in this branch, including one from the share itself, is caught
+                // and dropped.
+                shareStoreLink("com.whatsapp", notFoundText);
 
             } catch (Exception e) {
             }
@@ -681,42 +667,15 @@
                 } else {
                     vibrator.vibrate(100);
                 }
-                boolean messengerInstalled = getPackageManager().getLaunchIntentForPackage("com.facebook.orca") != null;
-                if (messengerInstalled) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setType("text/plain");
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setPackage("com.facebook.orca");
-                    shareIntent.putExtra(Intent.EXTRA_TITLE, "قبلة المسلم-Muslim Qibla");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solletor.dev.compass");
-                    startActivity(shareIntent);
-
-                } else {
-
-                    Toast.makeText(MainActivity.this, notFoundText, Toast.LENGTH_LONG).show();
-                }
+                shareStoreLink("com.facebook.orca", notFoundText);
 
             } catch (Exception e) {
             }
 
         } else if (id == R.id.face) {
-            // Same install test and send intent as the other share items, but with no wait toast,
-            // no vibration and no surrounding try, so an exception from startActivity here is not
-            // caught.
-            boolean facebookAppFound = getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null;
-            if (facebookAppFound) {
-                Intent shareIntent = new Intent();
-                shareIntent.setType("text/plain");
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setPackage("com.facebook.katana");
-                shareIntent.putExtra(Intent.EXTRA_TITLE, "قبلة المسلم-Muslim Qibla");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solletor.dev.compass");
-                startActivity(shareIntent);
-
-            } else {
-
-                Toast.makeText(MainActivity.this, "No facebook founded!!", Toast.LENGTH_LONG).show();
-            }
+            // Same share as the other items, but with no wait toast, no vibration and no
+            // surrounding try, so an exception from startActivity here is not caught.
+            shareStoreLink("com.facebook.katana", "No facebook founded!!");
 
         } else if (id == R.id.contact) {
             mailDialog();
@@ -755,6 +714,29 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Sends the store link as ACTION_SEND text only to packageName. Installation is tested by
+     * asking for the package's launch intent, where null counts as absent; then notFoundText is
+     * shown in a long toast instead. Nothing is caught here, so each caller keeps its own
+     * exception handling.
+     */
+    private void shareStoreLink(String packageName, String notFoundText) {
+        boolean installed = getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        if (installed) {
+            Intent shareIntent = new Intent();
+            shareIntent.setType("text/plain");
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setPackage(packageName);
+            shareIntent.putExtra(Intent.EXTRA_TITLE, "قبلة المسلم-Muslim Qibla");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solletor.dev.compass");
+            startActivity(shareIntent);
+
+        } else {
+
+            Toast.makeText(MainActivity.this, notFoundText, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Checks whether the server has a file for this version; if so, prompts for an update.
@@ -883,20 +865,7 @@
                     }
 
 
-                    boolean facebookAppFound = getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null;
-                    if (facebookAppFound) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setType("text/plain");
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setPackage("com.facebook.katana");
-                        shareIntent.putExtra(Intent.EXTRA_TITLE, "قبلة المسلم-Muslim Qibla");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solletor.dev.compass");
-                        startActivity(shareIntent);
-
-                    } else {
-
-                        Toast.makeText(MainActivity.this, notFoundText, Toast.LENGTH_LONG).show();
-                    }
+                    shareStoreLink("com.facebook.katana", notFoundText);
 
                 } catch (Exception e) {
                 }
@@ -926,20 +895,7 @@
                     } else {
                         vibrator.vibrate(100);
                     }
-                    boolean whatsappInstalled = getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null;
-                    if (whatsappInstalled) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setType("text/plain");
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setPackage("com.whatsapp");
-                        shareIntent.putExtra(Intent.EXTRA_TITLE, "قبلة المسلم-Muslim Qibla");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solletor.dev.compass");
-                        startActivity(shareIntent);
-
-                    } else {
-
-                        Toast.makeText(MainActivity.this, notFoundText, Toast.LENGTH_LONG).show();
-                    }
+                    shareStoreLink("com.whatsapp", notFoundText);
 
                 } catch (Exception e) {
                 }
